Parallel edges that should collapse into one edge do not when their weights differ only by floating-point noise. The default edge comparison demands exactly equal weights, so adding the same connection twice with a weight such as 0.1 + 0.2 and then 0.3 leaves two edges. Callers need a way to say how close two weights must be to count as the same edge, so that repeated additions of computed weights return the existing edge. The default graph must keep today's exact behaviour, and NaN weights must still never match.

The graph lets the edge factory decide when two edges are the same. When addEdge runs, it always builds the candidate edge first, then addCheck searches the edges stored under the first vertex's point and asks edgeFactory.equal whether any of them match. If one does, that existing edge is returned and the candidate is dropped. The default factory delegates to the static defaultEqual, which requires the same direction flag and then compares weights with ==, before comparing the endpoints in order and, for undirected edges, swapped.

That weight test is where the trouble is. Weights in this kind of facility graph are usually computed, for example lengths from coordinates or sums of segment costs, and two computations of the same weight seldom agree to the last bit. With the default factory, addEdge(s, x, false, 0.1 + 0.2) followed by addEdge(x, s, false, 0.3) gives two separate edges, because 0.30000000000000004 == 0.3 is false. The whole point of addEdge returning the existing edge is lost the moment weights are derived rather than typed in.

A caller can work around this today only by writing its own EdgeFactory and copying the endpoint logic out of defaultEqual, because that method has no parameter for closeness. That is awkward: the direction and endpoint rules are the part nobody wants to change, and the weight rule is the one part that varies. So I want the tolerance to be a property of the default factory, with the endpoint logic staying in one place.

I give DefaultEdgeFactory a final weightTolerance field and two constructors. The no-argument one chains to the other with 0.0, so createDefaultVertexGraph, which builds it with new DefaultEdgeFactory<>(), keeps the same behaviour. The new constructor rejects a tolerance that is negative or NaN with an IllegalArgumentException; the check is written as !(weightTolerance >= 0.0) so that NaN is caught too, since every comparison with NaN is false. A getter exposes the value so that code holding a factory can see what it was built with.

The instance method equal then passes its tolerance to a three-argument defaultEqual. The existing two-argument defaultEqual stays public and static with its old signature, because custom factories elsewhere may call it as the shared default, and now simply delegates with a tolerance of 0.0. The three-argument variant keeps the direction check, the ordered endpoint check and the swapped check for undirected edges exactly as they are; only the weight condition changes, and the comment above it is rewritten since it no longer holds that weights must be exactly equal.

I considered comparing weights only with Math.abs(w1 - w2) <= weightTolerance, but that breaks one case the old == got right. Two positive infinite weights are equal under ==, yet their difference is NaN and the abs test fails, so with a zero tolerance edges of infinite weight would stop matching. A small private helper, weightsMatch, therefore checks w1 == w2 first and falls back to the tolerance test only when they differ. That keeps every old result for tolerance 0.0: equal finite weights match through ==, unequal finite weights have a positive difference and fail <= 0.0, equal infinities match through ==, and NaN fails both halves. The same holds in the static method if someone passes a negative or NaN tolerance directly, since then the tolerance half can never be true and only exact equality remains.

NaN deserves a second look under a positive tolerance. Math.abs(NaN - 1.0) is NaN and NaN <= 1e-9 is false, so a NaN weight still never matches anything, which is what the old comment promised and the new one still says. With an infinite tolerance, which the constructor allows, any two non-NaN weights match, so the factory effectively ignores weight. I think that is a reasonable reading of "any difference is fine" and do not forbid it.

For callers who just want a default graph with a tolerance, I add an overload createDefaultVertexGraph(double weightTolerance) next to the existing factory method. It builds the same DefaultVertexFactory and passes the tolerance into the edge factory. The existing no-argument method stays untouched, so tests that call ExtendableVertexGraph.createDefaultVertexGraph() and then assertSame on addEdge(s, x, false, 1) and addEdge(x, s, false, 1) behave exactly as before: both weights are 1, == holds, the swapped check finds the first edge, and the same instance comes back.

I also considered putting the tolerance on ExtendableVertexGraph itself and comparing weights in addCheck. That would split the notion of equality between the graph and the factory, and custom factories with their own equal would get a second, hidden weight rule they did not ask for. The factory already owns equality, so the option belongs there.

Tolerant matching has one consequence worth spelling out in the documentation: when addEdge finds a close enough existing edge, it returns that edge with its own stored weight, not the weight just passed in. The first weight added wins. With a tolerance of 1e-9, addEdge(s, x, false, 1.0) followed by addEdge(x, s, false, 1.0 + 1e-12) returns the first edge, whose weight is still 1.0. I update the addEdge javadoc to say that equality is decided by the factory's equal test, which for the default factory allows the configured tolerance, and that the returned existing edge keeps its weight. The addCheck comment gets the same clarification about whose notion of equality it applies.

Tolerance is also not transitive. With a tolerance of 0.5, weights 1.0 and 1.4 match, and so do 1.4 and 1.8, but 1.0 and 1.8 do not. Since addCheck stops at the first matching stored edge and every stored edge was itself accepted against earlier ones, the order of additions decides which edges exist. That is inherent to any closeness test and acceptable for the small tolerances this is meant for; the javadoc describes the tolerance as the largest absolute difference that counts as equal, which is accurate.

Going back to the example from the task under the new lines: createDefaultVertexGraph(1e-9), then addEdge(s, x, false, 0.1 + 0.2) stores one edge with weight 0.30000000000000004. addEdge(x, s, false, 0.3) builds a candidate, addCheck looks under x's point, the swapped check in defaultEqual finds matching endpoints, and weightsMatch sees a difference of about 5.6e-17, well under 1e-9, so the first edge is returned and the graph still holds one edge. Under the old code, or with the no-argument factory method, the same calls give two edges.

Nothing else in the graph has to change. addVertex, the edge lists and the search in addCheck stay as they are, and the EdgeFactory interface keeps its two methods, so existing custom factories compile unchanged. The generic types of the new constructor and factory method line up with the existing ones, since diamond inference on new DefaultEdgeFactory<>(weightTolerance) works the same way as on the no-argument call.

A test should pin down that the default graph still treats 0.1 + 0.2 and 0.3 as different weights, that a graph created with a tolerance of 1e-9 returns the same instance for them via assertSame, and that the first weight is the one kept. It should check that NaN weights never match even with a large tolerance, that two edges of positive infinite weight match with a zero tolerance, that direction still matters regardless of tolerance, and that the constructor throws for -1.0 and for NaN.

@@ -42,6 +42,36 @@
 	public static class DefaultEdgeFactory<V extends Vertex>
 			implements EdgeFactory<V, Edge<V>> {
 
+		private final double weightTolerance;
+
+		/**
+		 * creates a factory whose equal test demands exactly equal weights
+		 */
+		public DefaultEdgeFactory() {
+			this(0.0);
+		}
+
+		/**
+		 * creates a factory whose equal test accepts weights that differ by
+		 * at most the given tolerance
+		 * 
+		 * @param weightTolerance
+		 *            largest absolute difference between two weights that
+		 *            still counts as equal, must not be negative or NaN
+		 */
+		public DefaultEdgeFactory(double weightTolerance) {
+			if (!(weightTolerance >= 0.0)) {
+				throw new IllegalArgumentException(
+						"weight tolerance must not be negative or NaN: "
+								+ weightTolerance);
+			}
+			this.weightTolerance = weightTolerance;
+		}
+
+		public double getWeightTolerance() {
+			return this.weightTolerance;
+		}
+
 		@Override
 		public DefaultEdge<V> createNewEdge(V v1, V v2, boolean directed,
 				double weight) {
@@ -50,15 +80,31 @@
 
 		@Override
 		public boolean equal(Edge<V> e1, Edge<V> e2) {
-			return DefaultEdgeFactory.defaultEqual(e1, e2);
+			return DefaultEdgeFactory.defaultEqual(e1, e2, this.weightTolerance);
 		}
 
 		public static <V extends Vertex> boolean defaultEqual(Edge<V> e1,
 				Edge<V> e2) {
-			// Edges match only with the same direction flag and exactly equal weights. This is ==
-			// on doubles, so a NaN weight never matches. Endpoints are then compared with equals.
+			return defaultEqual(e1, e2, 0.0);
+		}
+
+		/**
+		 * compares two edges like {@link #defaultEqual(Edge, Edge)} but
+		 * accepts weights that differ by at most the given tolerance
+		 * 
+		 * @param weightTolerance
+		 *            largest absolute difference between two weights that
+		 *            still counts as equal; a negative or NaN tolerance
+		 *            demands exactly equal weights
+		 */
+		public static <V extends Vertex> boolean defaultEqual(Edge<V> e1,
+				Edge<V> e2, double weightTolerance) {
+			// Edges match only with the same direction flag and weights that are equal or differ by
+			// at most weightTolerance. A NaN weight never matches. Endpoints are then compared with
+			// equals.
 			if (e1.isDirected() == e2.isDirected()
-					&& e1.getWeight() == e2.getWeight()) {
+					&& weightsMatch(e1.getWeight(), e2.getWeight(),
+							weightTolerance)) {
 				if (e1.getVertex(VertexGraph.Position.first)
 						.equals(e2.getVertex(VertexGraph.Position.first))
 						&& e1.getVertex(VertexGraph.Position.last)
@@ -75,6 +121,12 @@
 			} // else edges differ in direction or weight
 			return false;
 		}
+
+		private static boolean weightsMatch(double w1, double w2,
+				double weightTolerance) {
+			// == keeps equal infinite weights matching, where their difference would be NaN
+			return w1 == w2 || Math.abs(w1 - w2) <= weightTolerance;
+		}
 	}
 
 	public ExtendableVertexGraph(VertexFactory<? extends V> vertexFactory,
@@ -86,6 +138,20 @@
 	public static ExtendableVertexGraph<Vertex, Edge<Vertex>> createDefaultVertexGraph() {
 		return new ExtendableVertexGraph<>(new DefaultVertexFactory(),
 				new DefaultEdgeFactory<>());
+	}
+
+	/**
+	 * creates a default graph whose edges count as equal when their weights
+	 * differ by at most the given tolerance
+	 * 
+	 * @param weightTolerance
+	 *            largest absolute difference between two weights that still
+	 *            counts as equal, must not be negative or NaN
+	 */
+	public static ExtendableVertexGraph<Vertex, Edge<Vertex>> createDefaultVertexGraph(
+			double weightTolerance) {
+		return new ExtendableVertexGraph<>(new DefaultVertexFactory(),
+				new DefaultEdgeFactory<>(weightTolerance));
 	}
 
 	/**
@@ -107,8 +173,11 @@
 
 	/**
 	 * adds an edge that is created by the edgeFactory between two given
-	 * vertices. If an edge with the same properties does already exist this
-	 * edge is returned, otherwise a new edge is created and added to the graph
+	 * vertices. If an edge that the edgeFactory's equal test accepts does
+	 * already exist this edge is returned, otherwise a new edge is created and
+	 * added to the graph. For the default edge factory this test allows the
+	 * configured weight tolerance; a returned existing edge keeps its own
+	 * weight
 	 * 
 	 * @param v1
 	 *            first vertex to create the edge
@@ -132,7 +201,8 @@
 	}
 
 	/**
-	 * Returns an existing edge equal to the given one, or null. It searches edges1 under the first
+	 * Returns an existing edge that the edgeFactory's equal test accepts for the given one, or
+	 * null. It searches edges1 under the first
 	 * vertex's point and, for undirected edges only, also edges2 under the same point, where a
 	 * swapped equal edge ends.
 	 */
